When any request in the face verification chain fails at the network level, the user is told nothing. This covers the token request, the comparison, registration, update and the final report to our backend, and also the case where the ID-card photo on disk cannot be read. The progress dialog goes away and the screen just sits there. Our backend never hears about these failures either, although it does receive every business-level error. The user should get a clear message saying which step failed, and each such failure should be reported the same way the other errors already are.

The chain after a successful liveness capture has five network steps. Each is started only from the previous step's onSuccess. Every onSuccess after the token step has a proper error branch: a non-zero error_code, or a non-"000" code from our backend, shows a toast through ToastUtil.showErrorWithToast and posts the code and text through error_logs. The onError callbacks are different. In getAccess_token, match, faceset_add, faceset_updat and isFace, onError does nothing but write response.body() to LogUtils.d. The comment in getAccess_token says so outright: a failed token request is only logged, and the chain stops without any message to the user.

The same gap exists one level earlier in match. The ID-card crop is read from the path given in the intent. If FileUtil.readFileByBytes or the encoding throws, the catch prints the stack trace and returns null. No comparison is sent, and the user again sees nothing. On a real device that is the likeliest thing to go wrong after the network: the crop file was cleaned up, or the path extra is wrong.

From the user's side, all of these look identical. They finish the liveness capture, a progress dialog from StringDialogCallback probably appears and disappears, and then nothing happens. They can't tell whether to wait, retry or go back. On the support side, error_logs exists precisely to collect failures of this flow, but it only ever sees business errors, never transport errors. So the most common failure category is invisible.

What I want is for every transport failure to end the same way a business failure does: a toast naming the step, plus a report through error_logs. The five onError bodies would otherwise grow identical blocks, so I am adding one small private method that takes a step label and the failed Response. It shows a toast built from the label, reads response.code() and the message of response.getException(), and passes them to error_logs. Each onError keeps its existing LogUtils.d line and then calls this method with its own label. The labels name each step in Chinese: 获取授权, 人脸比对, 人脸注册, 人脸更新, 刷脸认证. The toast reads label + "请求失败，请检查网络后重试".

I could instead have put the toast into StringDialogCallback, since every request already goes through it. That class is shared and probably used by other screens. Changing its onError would alter behaviour outside this flow, and it does not know about this activity's error_logs. The step label is also only meaningful here. So the handling belongs in this file.

Another option was to retry the failed request automatically. That would change the request pattern against the face service and our backend. It would also need a limit and a back-off policy that nothing in the code hints at. Telling the user and reporting the failure is the smaller step, and it matches what the business-error branches already do.

error_logs is deliberately left out. Its own callback comment says a failed log upload is only logged so that it never triggers another report. If its onError called the new method, one network outage would turn into an endless loop of error_logs calls. That callback stays exactly as it is. The helper's comment says it is not to be used there.

An obvious objection: if the network is down, the error_logs call from the new method will probably fail too. That is fine. Its failure is only logged, as before. When the failure is an HTTP error code from one server while the other is reachable, or a brief drop, the report does get through. The toast reaches the user either way.

For the catch in match, I add a dedicated toast, 证件照读取失败，请返回上一步重新拍摄, plus an error_logs entry with the exception message. I use a dedicated message because "check the network" would mislead when the real cause is a missing file. The method still returns null from the catch, so the documented contract of match, "" when queued and null when building throws, is unchanged. I also update the comment inside the try that said a read failure simply means no comparison is sent.

One edge case needs stating honestly. error_logs splits picture_url, which onCreate reads from the "imgString" extra. If a launcher omitted that extra, error_logs would throw a NullPointerException. That is already true for every existing business-error branch, and isFace has the same dependency through its substring call. The new calls add no new requirement. For the catch in match, though, it means a missing "imgString" would turn the null return into a thrown exception. The normal launcher passes that extra, so I accept this rather than add a guard that belongs to error_logs itself.

Consider concrete cases. Under today's lines, with no network, the token request fails. LogUtils prints "获取Access Tokenerror = null" and the user sees nothing more. Under the new lines, the same failure logs that line, then shows "获取授权请求失败，请检查网络后重试", then posts an error_text of "获取授权请求失败 状态码" followed by response.code() and "错误信息" and the exception message. With no HTTP response at all, code() is probably -1 in this OkGo version. In the second case the comparison endpoint answers with HTTP 500. Today that is silent. Afterwards the user sees "人脸比对请求失败，请检查网络后重试" and the report carries 状态码500.

Nothing on the success paths moves. The score threshold, the 222210 redirect to faceset_updat, the empty face-token check and the "000" handling in isFace are all untouched. Request URLs, parameters and signing are unchanged. error_logs is sent with the same fields and method name, and only the content of error_text is new, which is free text on the backend side. A caller that drives onLivenessCompletion with an OK status and then calls match with a readable file and the token string follows the same successful path as before and gets "" back.

In the error_logs comment, "called from every error branch of the chain" becomes more accurate than before. I adjust it to mention transport failures and the unreadable ID-card photo explicitly, so the next reader doesn't think error_logs covers only the error_code branches.

A test should pin down three things. For each step, a simulated onError with a Response carrying a known code and exception should produce one toast with that step's label and one pm.error.logs request whose error_text contains the label and the code. When match is given a path that does not exist, it should return null, show the ID-card message and send no comparison request. A failing error_logs request should produce no further error_logs request, which guards against the loop described above.

@@ -159,9 +159,10 @@
                     @Override
                     public void onError(Response<String> response) {
 
-                        // A failed token request is only logged, and the chain stops here without
-                        // any message to the user.
+                        // A failed token request stops the chain. The user is told which step
+                        // failed and the failure is reported through error_logs.
                         LogUtils.d("获取Access Tokenerror = " + response.body());
+                        onStepFailed("获取授权", response);
                     }
 
                 });
@@ -181,7 +182,8 @@
         try {
 
             // Reads the ID-card crop from the path given in the intent. A read or encode failure
-            // lands in the catch below, so no comparison request is sent.
+            // lands in the catch below, so no comparison request is sent and the user is told
+            // that the ID-card photo could not be read.
             byte[] imgByte = FileUtil.readFileByBytes(idCardFrontCrop);
             String imgBase64 = Base64Util.encode(imgByte);
             List<Map<String, String>> lst = new ArrayList<>();
@@ -234,8 +236,10 @@
                         @Override
                         public void onError(Response<String> response) {
 
-                            // A transport failure is only logged locally, and the chain ends.
+                            // A transport failure ends the chain, with a message to the user and
+                            // a report through error_logs.
                             LogUtils.d("人脸对比error = " + response.body());
+                            onStepFailed("人脸比对", response);
 
                         }
 
@@ -244,6 +248,11 @@
         } catch (
                 Exception e) {
             e.printStackTrace();
+            // The ID-card photo could not be read or encoded. This is not a network problem, so it
+            // gets its own message, and it is reported like the other failures. match still
+            // returns null here.
+            ToastUtil.showErrorWithToast(FaceLivenessExpActivity.this, "证件照读取失败，请返回上一步重新拍摄");
+            error_logs("证件照读取失败错误信息" + e.getMessage());
             return null;
         }
     }
@@ -307,6 +316,7 @@
                     public void onError(Response<String> response) {
 
                         LogUtils.d("人脸注册error = " + response.body());
+                        onStepFailed("人脸注册", response);
 
 
                     }
@@ -364,6 +374,7 @@
                     public void onError(Response<String> response) {
 
                         LogUtils.d("人脸更新error = " + response.body());
+                        onStepFailed("人脸更新", response);
 
 
 
@@ -434,6 +445,7 @@
                     public void onError(Response<String> response) {
 
                         LogUtils.d("刷脸认证error = " + response.body());
+                        onStepFailed("刷脸认证", response);
 
                     }
 
@@ -442,8 +454,23 @@
 
 
     /**
+     * Called from the onError callback of every step of the chain. The user gets a toast naming
+     * the failed step, and the step, the HTTP code and the exception text are reported through
+     * error_logs. It must not be called from error_logs' own callback, because a failed log upload
+     * would then report itself again and again.
+     */
+    private void onStepFailed(String step, Response<String> response) {
+        Throwable exception = response.getException();
+        String reason = exception == null ? "" : exception.getMessage();
+        ToastUtil.showErrorWithToast(FaceLivenessExpActivity.this, step + "请求失败，请检查网络后重试");
+        error_logs(step + "请求失败 状态码" + response.code() + "错误信息" + reason);
+    }
+
+
+    /**
      * Posts error_text to the backend as a signed request, together with the user id and the first
-     * two comma-separated parts of picture_url. It is called from every error branch of the chain.
+     * two comma-separated parts of picture_url. It is called from every error branch of the chain,
+     * including transport failures and an unreadable ID-card photo.
      */
     public void error_logs(String  error_text) {
 
